In the small video grid, paging goes wrong as soon as two loads overlap or one fails. A refresh pulled while a later page is still loading can leave that later page alone in the grid. A failed refresh makes the next load-more repeat pages already shown, and repeated next-page events can skip a page. A failed event-driven load also causes an unrelated later page to be broadcast. The grid should always hold consecutive pages from page 1: refresh wins over any running load, at most one next-page load runs at a time, next-page requests during a first-page load are ignored, and only pages asked for by event are broadcast.

The trouble comes from mCurrentPageIndex carrying two meanings. It is the page the grid has reached, and it is also the page of whatever request went out last. The refresh handler sets it to 1, the load-more handler and the UpdatePageEvent consumer raise it, all before any reply exists. The reply handler then reads the same field to decide whether to clear the grid. That is only right when exactly one load is running and it succeeds.

Nothing in these handlers enforces that. The event consumer checks only isEnableLoadmore, which says that more pages may exist, not that no request is running. The first load from initData starts without a pull gesture, so the refresh layout probably does not know about it either. An event-driven load followed by a pull to refresh is an ordinary sequence: two requests are out and one field describes both.

Take a grid showing pages 1 and 2 when an event arrives. The counter becomes 3 and page 3 is requested. The user pulls to refresh and the counter becomes 1. If the page 1 reply lands first, the grid is cleared and shows page 1. Then the page 3 reply arrives, sees mCurrentPageIndex == 1, clears the grid again and adds its own items. The user is left with page 3 only, while the counter says 1.

Under the new lines the refresh takes a fresh mLoadId and the page 3 request still holds the older number. Whichever order the replies come in, the page 3 reply finds that loadId differs from mLoadId and returns before touching anything. The grid ends with page 1 and mCurrentPageIndex is 1. The late reply must also leave the refresh indicator alone, because the refresh it would be closing belongs to the newer request; that is why the check sits at the very top of both callbacks.

The second case needs no overlap. With pages 1 to 3 on screen a refresh sets the counter to 1 and then fails. The failure branch lowers only values above 1, so the counter stays at 1 while the grid still holds three pages. The next load-more asks for page 2 and appends items that are already there. If the field moves only when a page is accepted, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The third case is two events in quick succession on page 1. Today the counter goes to 2 and then 3, with both requests running. If page 2 fails and page 3 succeeds, the counter drops back to 2, page 3 sits directly after page 1, and the next load fetches page 3 once more; page 2 never appears. With mLoadingPageIndex recording the running load, the second event finds 2 there and starts nothing, so only one page is ever being added.

I consider simply ignoring any load while another is running, which is the smallest guard. It is wrong for refresh: the user asks for fresh content and would have to wait for an older page first, and a request whose reply never comes would block the screen for good. So a refresh always starts and supersedes. Next-page loads are the ones that yield, since the page they want is already on its way or is about to lose its meaning.

Cancelling the older request would be another route, but I would have to check what HttpServer offers for that, and a reply that is already being delivered could still slip through. Comparing a number at the moment of use holds in either case and needs nothing from the HTTP layer. The cost is a wasted response now and then, which is acceptable for one page of 40 items.

The ifUpdatePage flag has the same flaw in a smaller form. It is set before an event-driven load and cleared only after a successful post. When that load fails the flag stays true, so a later pull to refresh posts page 1 as an UpdateSmallVideoPageEvent, and whoever listens probably appends the start of the list to its end. The flag should belong to the running load: cleared when that load finishes, whatever the outcome, and cleared when a refresh takes over. I keep the field's name because it is package-private and could be read elsewhere in the package.

One combination deserves care. If the user's footer pull has already started page 2 and an event arrives, dropping the event would leave its sender without the items. So loadNextPage marks the running load for broadcast instead of starting a second one. The reverse also works: a footer pull during an event-driven load starts nothing, and the footer closes when that load's reply calls finishLoadmore. An event during a first-page load is ignored, since the list it wants to extend is about to be replaced.

The counter's starting value changes from 1 to 0, meaning that no page is shown yet. If the very first load fails today, load-more goes on to page 2 and page 1 is missing; with 0 the next load is page 1. Setting it to 0 where the new SmallVideoAdapter is created covers a rebuilt view as well. If initData runs again on the same instance, as it probably does then, today's code would request the old page number into an empty grid, whereas now it always begins with page 1.

The request itself stays the same in shape. The map keeps its "pageindex" and "pagesize" entries with the same types, and "pageindex" is simply written in one place, when the request is built. Callers are untouched: two activities use create(1) and create(2), and the news screen uses the plain constructor, none of which is involved here. Broadcast pages still go out before addData and still carry only that page's items.

One limit I accept: if a listener answers the broadcast synchronously with another UpdatePageEvent, the load is still marked as running at that point, so the event starts nothing. The flag it sets is cleared a moment later by finishLoad. Starting a nested load in the middle of showing a page seems worse to me, and the next event starts normally. Whether any listener does this still has to be checked.

Tests should hold replies back and release them in a chosen order. They should pin that a page 3 reply after a refresh changes neither the grid nor the indicators, that a failed refresh at page 3 is followed by a request for page 4, and that two events give one request and one broadcast. A further case should fail an event-driven load, refresh, and verify that nothing is posted. A page with fewer than 40 items must still switch load-more off.

@@ -4,6 +4,10 @@
  * shared mParams map and replaces the grid on page 1 or appends to it otherwise. An
  * UpdatePageEvent loads the next page while more pages may exist. That page's items are also
  * posted on RxBus as an UpdateSmallVideoPageEvent before they are added to the grid.
+ *
+ * Only the newest load counts. A first-page load supersedes whatever is still running, and a
+ * next-page load starts only when nothing else is running, so the grid always holds consecutive
+ * pages starting at page 1.
  */
 package com.solbevel.youcai.fragment;
 
@@ -62,11 +66,20 @@
 
     private HashMap<String, Object> mParams;
     private SmallVideoAdapter mAdapter;
-    /**
-     * 1-based page, mirrored into mParams under "pageindex". Load-more raises it before the
-     * request, and a failed or rejected reply lowers it again.
-     */
-    private int mCurrentPageIndex = 1;
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * 1-based index of the last page shown in the grid, 0 while no page is shown. It moves only
+     * when a page is accepted, so a failed or rejected reply leaves it alone.
+     */
+    private int mCurrentPageIndex;
+    /**
+     * Page of the load in progress, 0 when there is none.
+     */
+    private int mLoadingPageIndex;
+    /**
+     * Number of the newest load. A reply that belongs to an older load is dropped.
+     */
+    private int mLoadId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dpToPxInt(mContext, 5), false));
         mAdapter = new SmallVideoAdapter(mContext);
+        // A new adapter is empty, whatever page an earlier view had reached.
+        mCurrentPageIndex = 0;
         recyclerView.setAdapter(mAdapter);
         // A click on flAll passes the Integer action and the adapter's whole current list to the
         // detail screen.
@@ -96,34 +111,27 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mCurrentPageIndex = 1;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadSmallVideos();
+                loadFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mCurrentPageIndex++;
-                mParams.put("pageindex", mCurrentPageIndex);
-                loadSmallVideos();
+                loadNextPage(false);
             }
         });
     }
 
     @Override
     protected void bindEvent(View rootView) {
-        // Acts only while load-more is enabled, which means the last page was full; it sets
-        // ifUpdatePage so that the result is also broadcast.
+        // Acts only while load-more is enabled, which means the last page was full; it asks for
+        // the next page to be broadcast as well, even if the footer has already started that load.
         add(RxBus.getDefault().register(UpdatePageEvent.class, new Consumer<UpdatePageEvent>() {
             @Override
             public void accept(UpdatePageEvent updatePageEvent) throws Exception {
                 if (smartRefresh.isEnableLoadmore()) {
                     Log.i("TAG", "--------准备加载下一页");
-                    ifUpdatePage = true;
-                    mCurrentPageIndex++;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                    loadSmallVideos();
+                    loadNextPage(true);
                 }
             }
         }));
@@ -139,19 +147,47 @@
         }
         // pagesize 40 is the same number the success handler compares against to decide whether
         // more pages exist.
-        mParams.put("pageindex", mCurrentPageIndex);
         mParams.put("pagesize", 40);
-        loadSmallVideos();
+        loadFirstPage();
         Log.i("TAG", "-----------小视频");
     }
 
     /**
-     * Set when a next-page load was triggered by UpdatePageEvent; cleared only after a successful
-     * reply has been posted on the bus.
+     * True when the page being loaded was asked for by an UpdatePageEvent and must be posted on
+     * the bus; cleared when that load finishes, whatever the outcome, or is superseded.
      */
     boolean ifUpdatePage;
 
-    private void loadSmallVideos() {
+    /**
+     * Starts over at page 1. A load that is still running is superseded: its reply is ignored and
+     * its page is not broadcast.
+     */
+    private void loadFirstPage() {
+        ifUpdatePage = false;
+        loadSmallVideos(FIRST_PAGE_INDEX);
+    }
+
+    /**
+     * Loads the page after the last one shown. If that load is already running, no second one is
+     * started, but updatePage still makes its result go out on the bus. While page 1 is loading
+     * the call is ignored, because the list it would extend is about to be replaced.
+     */
+    private void loadNextPage(boolean updatePage) {
+        if (mLoadingPageIndex == FIRST_PAGE_INDEX) {
+            return;
+        }
+        if (updatePage) {
+            ifUpdatePage = true;
+        }
+        if (mLoadingPageIndex == 0) {
+            loadSmallVideos(mCurrentPageIndex + 1);
+        }
+    }
+
+    private void loadSmallVideos(final int pageIndex) {
+        final int loadId = ++mLoadId;
+        mLoadingPageIndex = pageIndex;
+        mParams.put("pageindex", pageIndex);
         RequestJavaBean<BaseResult<ArrayList<SmallVideoDetailBean>>> rj = new RequestJavaBean<>(UrlConstants.GET_SMALL_VIDEO_LIST,
                 RequestMethod.POST, new TypeToken<BaseResult<ArrayList<SmallVideoDetailBean>>>() {
         }.getType());
@@ -159,6 +195,10 @@
         HttpServer.getInstance().addRequest(mContext, 0, rj, new RequestListener<BaseResult<ArrayList<SmallVideoDetailBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<SmallVideoDetailBean>>> response) {
+                // A superseded load touches neither the grid nor the indicators of the newer one.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 BaseResult<ArrayList<SmallVideoDetailBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<SmallVideoDetailBean> demandBeans = result.getDs();
@@ -167,14 +207,14 @@
                     if (demandBeans == null) {
                         demandBeans = new ArrayList<>();
                     }
-                    if (mCurrentPageIndex == 1) {
+                    if (pageIndex == FIRST_PAGE_INDEX) {
                         mAdapter.clear();
                     }
+                    mCurrentPageIndex = pageIndex;
                     // The post happens before addData and carries only this page's items, not the
                     // whole list.
                     if (ifUpdatePage) {
                         RxBus.getDefault().post(new UpdateSmallVideoPageEvent(demandBeans));
-                        ifUpdatePage = false;
                     }
                     mAdapter.addData(demandBeans);
                     if (demandBeans.size() < 40) {
@@ -182,23 +222,26 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                }
+                finishLoad();
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<SmallVideoDetailBean>>> response) {
-                if (mCurrentPageIndex > 1) {
-                    mCurrentPageIndex--;
-                    mParams.put("pageindex", mCurrentPageIndex);
-                }
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadmore();
+                if (loadId == mLoadId) {
+                    finishLoad();
+                }
             }
         }, true, false);
     }
+
+    /**
+     * Ends the newest load, successful or not, so that the next page can be requested again.
+     */
+    private void finishLoad() {
+        mLoadingPageIndex = 0;
+        ifUpdatePage = false;
+        smartRefresh.finishRefresh();
+        smartRefresh.finishLoadmore();
+    }
 }
